When guests are sorted by type, incident count, configured memory or configured vCPUs, guests with the same value have no defined order among themselves and simply stay as the list delivered them. Incident count is the default order, and on a healthy platform most guests tie there, so the table looks unsorted and rows can move between refreshes. Guests that tie in any of these four orders should follow each other by guest name, exactly as the existing name order ranks them. Guests whose values differ must keep today's order, and the order names stay the same.

Four of the five sort orders rank guests by something that many guests share. The type order compares summed weights, the incident order compares a score, the vCPU order compares a count, and the memory order compares configuredMemory through JsfBean.toComparator. In the three comparators written out here, equal values end in a plain 0: the type comparator has an explicit branch for o1W == o2W, and the other two return Integer.compare on two equal numbers.

A result of 0 tells the sort that it does not matter which guest comes first. The rows then most likely keep whatever sequence the underlying list has. If that list arrives in another sequence after a refresh, the tied rows move although nothing about the guests has changed. For somebody looking for one guest in a long table, that is the same as having no order.

This matters most for incidents. The summary region model falls back to BY_INCIDENT_COUNT_DESCENDING when it has no selection to restore, so that is what a user sees first. Guests with no fatal, critical or warning incidents all score 0, and guests without an IncidentCount all score -1. On a platform in good health, nearly the whole table is therefore one big tie.

The natural second key is the guest name. It is what people search by, and the enum already defines how names rank in BY_GUEST_NAME, over sortableGuestName. I want to reuse exactly that comparator and not build a second one, so that tied guests appear in the same sequence as in the name order. If the name order changes one day, the tie order follows without anyone having to remember it.

The obvious shortcut is to let the enum constructor wrap every comparator it receives. I decide against it for two reasons. The wrapper would also surround BY_GUEST_NAME, and a tie there would ask BY_GUEST_NAME again and recurse without end. An enum constructor also may not refer to the enum's own constants, so the name order could not be handed over at that point anyway.

Creation order is a trap as well. The comparators are created while the constants are still being built, and BY_GUEST_TYPE comes before BY_GUEST_NAME. A comparator that fetched the name order in its own constructor would read null for that first constant. The lookup therefore sits in a small static method, compareByGuestName, which runs only when two guests are actually compared. By then every constant exists.

The second decision is how to bring the rule into the three handwritten comparators. Each one computes its figure twice, once for o1 and once for o2, in copied code. Adding a tie rule to each would put a third repeated piece next to the two that are there. I prefer a shared base, DescendingFigureComparator, which asks a subclass for one guest's figure, puts the larger figure first and turns to the name when the figures are equal. Each order then states only what its figure is, and the direction is written down once.

The figures themselves must not change. The type order still sums the mapped weights and logs a warning for each unmapped type. The incident score keeps its factors of 1000, 10 and 1 and its -1 for missing counts. The vCPU order still takes the minimum core count times 8 for per-core allocation and the maximum vCPU count otherwise, with -1 for a missing value. Since the base class compares the second figure with the first, just as the present Integer.compare calls do, any two guests with different figures come out as they do now.

Memory does not fit that base class, because its comparator comes ready-made from JsfBean.toComparator. Rewriting it as a figure would mean deciding here how a missing configuredMemory ranks, which that helper presumably settles already. I keep the helper's comparator with its present arguments and put a thin NameTieBreakComparator around it. It returns the primary result when that is not 0 and asks for the name order only when it is.

Take two guests named db01 and web01, both with zero incidents, where the list delivers web01 first. Today both score 0, Integer.compare( 0, 0 ) gives 0, and web01 probably stays on top only because it arrived first. With the new comparison the figures are equal, so BY_GUEST_NAME decides; assuming it ranks names alphabetically, db01 comes first however the list was delivered. If web01 has one warning, its score is 1 against 0, and it leads both before and after.

The vCPU order shows a less obvious tie. A guest with per-core allocation and a minimum of 2 cores has the figure 16, and so does a guest without it whose maximum is 16 vCPUs. They compare as 0 today and will be ordered by name. Two guests with no value both have -1; they stay behind the guests with a real count and are now sorted by name among themselves.

Some ties come from how the score is built. One fatal incident and 100 critical ones both give 1000, so those two guests will also fall back to the name. Whether a fatal incident should always win is a separate question about the weighting, and I leave it alone because the task is about equal values. Guests that compare equal by name as well still give 0, which is reasonable since nothing here tells them apart. A guest without processingResourceInfo still fails in the vCPU order, as it does today.

The combined result remains a proper ordering. Two guests reach the name comparison only when their primary values are equal, so the name sorts within a group and never across groups. Swapping the arguments swaps the sign at both stages, provided the helper's comparators behave that way, which they already need to do for sorting. The additional work is one name comparison per tied pair. Callers still receive a Comparator of JsfBean and pass it to apply as before.

A test should sort the same tied guests from two different starting sequences, for each of the four orders, and expect one result that matches BY_GUEST_NAME. It should also hold the existing ranking: a guest that is both ROOT_DOMAIN and IO_DOMAIN at 110 before a SERVICE_DOMAIN at 40 even when the names point the other way, and missing incident counts after a score of 0. One case with BY_GUEST_TYPE used first is worth having, because it exercises the lookup of a constant that is built later. How the name comparator treats a missing sortableGuestName still has to be checked, as that comparison now runs in more orders.

@@ -1,7 +1,8 @@
 /*
  * Sort orders for guest beans, each pairing a resource-bundle key for its display name with a
  * comparator. Two comparators come from JsfBean.toComparator. The three built here compute a
- * figure per guest and put the larger figure first.
+ * figure per guest and put the larger figure first. Guests that tie in any order but the name
+ * order follow each other as BY_GUEST_NAME ranks them.
  */
 package oracle.sysman.si.virtplatform.ui.region.ldom;
 
@@ -21,87 +22,54 @@
   /**
    * Sums the weights of every type a guest holds and puts the heavier guest first. A guest that is
    * both ROOT_DOMAIN and IO_DOMAIN (110) comes before a SERVICE_DOMAIN (40). Unmapped types add
-   * nothing and are logged.
+   * nothing and are logged. Guests of equal weight follow each other by name.
    */
-  BY_GUEST_TYPE( "SORT_BY_GUEST_TYPE", new Comparator<JsfBean>() { @Override public int compare(JsfBean o1, JsfBean o2) {
+  BY_GUEST_TYPE( "SORT_BY_GUEST_TYPE", new DescendingFigureComparator() { @Override int figureOf(JsfBean guest) {
 
-    int o1W = 0;
-    int o2W = 0;
+    int totalWeight = 0;
 
-    for (XVirtualServer.XVirtualServerType t : (List<XVirtualServer.XVirtualServerType>) o1.get("types")) {
+    for (XVirtualServer.XVirtualServerType t : (List<XVirtualServer.XVirtualServerType>) guest.get("types")) {
       Integer weight = GUEST_TYPE_WEIGHTS.get(t);
       if (weight != null) {
-        o1W+=weight;
+        totalWeight+=weight;
       }
       else {
         LOGGER.warning("missing type weight mapping for " + t.toString());
       }
     }
     
-    for (XVirtualServer.XVirtualServerType t : (List<XVirtualServer.XVirtualServerType>) o2.get("types")) {
-      Integer weight = GUEST_TYPE_WEIGHTS.get(t);
-      if (weight != null) {
-        o2W+=weight;
-      }
-      else {
-        LOGGER.warning("missing type weight mapping for " + t.toString());
-      }
-    }
-
-    if (o1W == o2W) {
-      return 0;
-    }
-    else if (o1W > o2W ) {
-      return -1;
-    }
-    else {
-      return 1;
-    }
+    return totalWeight;
     
   } } ),
   
   BY_GUEST_NAME( "SORT_BY_GUEST_NAME", JsfBean.toComparator( "sortableGuestName", String.class, true ) ),
   
-  BY_INCIDENT_COUNT_DESCENDING( "SORT_BY_INCIDENT_COUNT", new Comparator<JsfBean>() { @Override public int compare(JsfBean o1, JsfBean o2) {
+  BY_INCIDENT_COUNT_DESCENDING( "SORT_BY_INCIDENT_COUNT", new DescendingFigureComparator() { @Override int figureOf(JsfBean guest) {
     
-    IncidentCount i1 = (IncidentCount)o1.get( "incidentCounts" );
+    IncidentCount counts = (IncidentCount)guest.get( "incidentCounts" );
     // The score weighs a fatal incident at 1000, a critical at 10 and a warning at 1, so one fatal
     // (1000) outranks 99 criticals (990). A guest without counts scores -1 and sorts after any
     // guest scoring zero or more.
-    int o1Count = (i1 != null ) ? (i1.getFatalCount()*1000)+(i1.getCriticalCount()*10)+i1.getWarningCount() : -1;
-    IncidentCount i2 = (IncidentCount)o2.get( "incidentCounts" );
-    int o2Count = (i2 != null ) ? (i2.getFatalCount()*1000)+(i2.getCriticalCount()*10)+i2.getWarningCount()  : -1;
-    
-    // The arguments are swapped to get descending order.
-    return Integer.compare( o2Count, o1Count );
+    return (counts != null ) ? (counts.getFatalCount()*1000)+(counts.getCriticalCount()*10)+counts.getWarningCount() : -1;
   } } ),
   
-  BY_MEMORY_CONFIGURED_DESCENDING( "SORT_BY_MEMORY_CONFIGURED", JsfBean.toComparator( "configuredMemory", Integer.class, true ) ),
+  BY_MEMORY_CONFIGURED_DESCENDING( "SORT_BY_MEMORY_CONFIGURED",
+    new NameTieBreakComparator( JsfBean.toComparator( "configuredMemory", Integer.class, true ) ) ),
   
-  BY_VCPU_CONFIGURED_DESCENDING( "SORT_BY_VCPU_CONFIGURED", new Comparator<JsfBean>() { @Override public int compare(JsfBean o1, JsfBean o2) {
+  BY_VCPU_CONFIGURED_DESCENDING( "SORT_BY_VCPU_CONFIGURED", new DescendingFigureComparator() { @Override int figureOf(JsfBean guest) {
     
-    VirtualServerCpuInfo cpuInfo1 = (VirtualServerCpuInfo)o1.get( "processingResourceInfo" );
-    VirtualServerCpuInfo cpuInfo2 = (VirtualServerCpuInfo)o2.get( "processingResourceInfo" );
+    VirtualServerCpuInfo cpuInfo = (VirtualServerCpuInfo)guest.get( "processingResourceInfo" );
 
-    int o1vCpuCount = -1;
+    int vCpuCount = -1;
     // With per-core allocation the figure is the minimum core count times 8, so 2 cores give 16.
     // Otherwise it is the maximum vCPU count. A missing value gives -1, which sorts last.
-    if (!cpuInfo1.isPerCpuCoreAllocation()) {
-      o1vCpuCount = (cpuInfo1.getMaxVcpucount() != null) ? cpuInfo1.getMaxVcpucount() : -1;
+    if (!cpuInfo.isPerCpuCoreAllocation()) {
+      vCpuCount = (cpuInfo.getMaxVcpucount() != null) ? cpuInfo.getMaxVcpucount() : -1;
     }
     else {
-      o1vCpuCount = (cpuInfo1.getMinCpuCorecount() != null) ? (cpuInfo1.getMinCpuCorecount()*8) : -1;
+      vCpuCount = (cpuInfo.getMinCpuCorecount() != null) ? (cpuInfo.getMinCpuCorecount()*8) : -1;
     }
-    
-    int o2vCpuCount = -1;
-    if (!cpuInfo2.isPerCpuCoreAllocation()) {
-      o2vCpuCount = (cpuInfo2.getMaxVcpucount() != null) ? cpuInfo2.getMaxVcpucount() : -1;
-    }
-    else {
-      o2vCpuCount = (cpuInfo2.getMinCpuCorecount() != null) ? (cpuInfo2.getMinCpuCorecount()*8) : -1;
-      
-    }
-    return Integer.compare( o2vCpuCount, o1vCpuCount );
+    return vCpuCount;
   } } );
   
   private final static ADFLogger LOGGER = ADFLogger.createADFLogger(GUEST_SORTING_ALGORITHM.class);
@@ -143,4 +111,44 @@
     this.comparator = comparator;
   }
   
+  /**
+   * Settles a tie between two guests. BY_GUEST_NAME is looked up only when guests are compared,
+   * because the comparators are created while the constants are still being built.
+   */
+  private static int compareByGuestName( JsfBean o1, JsfBean o2 ) {
+    return BY_GUEST_NAME.getComparator().compare( o1, o2 );
+  }
+  
+  /**
+   * Puts the guest with the larger figure first and orders guests with equal figures by name.
+   */
+  private abstract static class DescendingFigureComparator implements Comparator<JsfBean> {
+    
+    abstract int figureOf(JsfBean guest);
+    
+    @Override public final int compare(JsfBean o1, JsfBean o2) {
+      int o1Figure = figureOf( o1 );
+      int o2Figure = figureOf( o2 );
+      // The arguments are swapped to get descending order.
+      return (o1Figure != o2Figure) ? Integer.compare( o2Figure, o1Figure ) : compareByGuestName( o1, o2 );
+    }
+  }
+  
+  /**
+   * Keeps the order of another comparator and orders the guests it holds equal by name.
+   */
+  private static final class NameTieBreakComparator implements Comparator<JsfBean> {
+    
+    private final Comparator<JsfBean> primary;
+    
+    NameTieBreakComparator( Comparator<JsfBean> primary ) {
+      this.primary = primary;
+    }
+    
+    @Override public int compare(JsfBean o1, JsfBean o2) {
+      int result = this.primary.compare( o1, o2 );
+      return (result != 0) ? result : compareByGuestName( o1, o2 );
+    }
+  }
+  
 }
